The mandate history list always shows every entry it is given, with cancelled mandates mixed in among the rest. A user with a long history has to scroll past old cancellations to find the mandates that still matter, and there is no way to look at the cancellations alone. Let the screen choose between all mandates, only those not cancelled, and only the cancelled ones. The choice should take effect at once and also apply to lists supplied later. Without a choice, everything must appear exactly as today, in the same order.

The adapter has one source of truth today, which is the public `items` property. `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every entry in the list becomes a row. The adapter already recognises cancelled entries, because it compares `mandateStatus` with "Cancelled" while ignoring case, but it uses that result only to style the row. Nothing lets a screen use the same distinction to decide which rows appear at all.

A screen could filter the list itself before it assigns `items`. It would then have to repeat the "Cancelled" comparison, including the case rule and the treatment of null, and keep the full list somewhere so that the filter can be lifted again. Two copies of that rule can drift apart, and a row could then count as cancelled for styling but not for filtering. The adapter holds both the full list and the rule, so the choice belongs here.

I want three states rather than a boolean. A flag that hides cancelled entries would cover the commonest wish, but it could not show the cancellations on their own. A nested enum, `StatusFilter`, with `ALL`, `NOT_CANCELLED` and `CANCELLED` says what each state does. I choose `NOT_CANCELLED` over a name like "active" deliberately: the only status this code tests for is "Cancelled", and the backend probably has other statuses that are not active either. The name should not promise more than the check delivers.

The rows will come from a second, private list, `visibleItems`, which is derived from `items` through the current filter. `getItemCount()` and `onBindViewHolder` must both switch to it together. If only one of them did, a filtered list would either show the wrong entries or ask for a position past its end. `items` stays public with the same type and still returns the full list, so code that reads it back gets what it assigned.

The alternative is to filter on the fly in both methods. That would avoid any stored state, but it would walk the list again for every bind and every count. Recomputing when one of the two inputs changes is cheaper and easy to follow. The setter of `items` therefore refreshes `visibleItems`, and the setter of `statusFilter` does the same from the full list.

The weak point of a derived list is a caller that changes its own list in place and then notifies the adapter. With `items.size` and `items[position]` that works today. To keep it working, `ALL` returns the source list itself and not a copy, so in the default state `visibleItems` and `items` are the same object. With either of the other filters the rows are a separate list, and an in-place change shows up only after `items` is assigned again. That limit applies only once someone opts in to a filter, and I will state it in the comment on `items`.

Notification needs some care as well. Assigning `items` does not notify the RecyclerView today, and callers probably call `notifyDataSetChanged()` themselves, so I leave that as it is. A filter change is different, because it is an operation of the adapter and the screen has supplied no new data. Its setter calls `notifyDataSetChanged()` so that the choice shows immediately, and it returns early when the value is unchanged. Computing a diff would give nicer animations, but its range updates would rest on the assumption that every earlier `items` assignment has already been announced, which this class does not enforce. A full refresh is safe in either case.

The status comparison moves into a small `isCancelled` function that both the binding and the filter call. Its result is the same as that of the current condition: "CANCELLED" and "cancelled" match, while a null entry or a null status does not. A null entry therefore stays visible under `NOT_CANCELLED` and disappears under `CANCELLED`, which agrees with the default styling it already gets. The explanation of the case and null rules moves along with the comparison.

As an example, take four entries: one with status "Active", one with "CANCELLED", a null entry, and one with "cancelled". Today `getItemCount()` returns 4, and position 1 is the "CANCELLED" entry. With the default `ALL`, both answers stay the same. With `NOT_CANCELLED`, the count is 2, position 0 is "Active" and position 1 is the null entry. With `CANCELLED`, the count is also 2, with "CANCELLED" first and "cancelled" second, since filtering keeps the source order.

Existing callers need no change. `AutoPayMandatesFragment` builds the adapter with only a `MandateListener`, and the constructor keeps that shape because the filter is a property with a default. Clicks carry the item rather than a position, as the header comment says, so a filtered row should still report the right mandate. Offering the choice in the screen itself is separate work. The header comment should mention the filter, since it describes what this adapter does.

A test should pin the count and the order of the four-entry example under each filter, including the null entry. It should also assign a new list while `NOT_CANCELLED` is set and check that the filter still applies, then return to `ALL` and check that every entry is back. Another case should grow a mutable list in place under `ALL` and expect the count to follow. Finally, setting the filter to its current value should produce no notification, while a real change should produce one.

@@ -2,7 +2,8 @@
  * Binds autopay mandate history entries to data-bound RecyclerView rows. Each bind fills the id,
  * maximum amount, status and created date. It then either restyles the row for a cancelled mandate
  * or restores the look captured when the holder was built, since holders are reused across
- * positions. Row clicks go through a MultiTypeClickListener carrying the item.
+ * positions. Row clicks go through a MultiTypeClickListener carrying the item. A status filter can
+ * limit the rows to cancelled or to not cancelled mandates; by default every entry gets a row.
  */
 package mandates
 
@@ -21,7 +22,30 @@
 class MandateAdapter(val listener: MandateListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The full mandate history, whatever the filter hides. Assigning it applies [statusFilter] but
+     * does not notify the RecyclerView. While a filter other than [StatusFilter.ALL] is set,
+     * changes made inside the list show up only after it is assigned again.
+     */
     var items: List<AutoPayMandateHistoryResponse.Data.MandateItem?> = arrayListOf()
+        set(value) {
+            field = value
+            visibleItems = filterItems(value)
+        }
+
+    /**
+     * Chooses which of the [items] get a row. A new value refreshes the whole list at once.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = filterItems(items)
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in the order of items. Adapter positions refer to this list.
+    private var visibleItems: List<AutoPayMandateHistoryResponse.Data.MandateItem?> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MandateViewHolder(
@@ -37,15 +61,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MandateViewHolder).apply {
-            val item = items[position]
+            val item = visibleItems[position]
 
             binding.tvMandateId.text = item?.mandateId
             binding.tvMaxAmount.text = item?.maxAmount.toString()
             binding.tvStatus.text = item?.mandateStatus
 
-            // The match ignores case, so "CANCELLED" and "cancelled" both take this branch; a null
-            // item or null status compares as false and gets the default styling.
-            if (item?.mandateStatus.equals("Cancelled", true)) {
+            if (isCancelled(item)) {
                 binding.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -83,7 +105,24 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    // ALL hands back the source list itself, not a copy, so unfiltered rows always follow it.
+    private fun filterItems(
+        source: List<AutoPayMandateHistoryResponse.Data.MandateItem?>
+    ): List<AutoPayMandateHistoryResponse.Data.MandateItem?> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> source
+            StatusFilter.NOT_CANCELLED -> source.filterNot { isCancelled(it) }
+            StatusFilter.CANCELLED -> source.filter { isCancelled(it) }
+        }
+    }
+
+    // The match ignores case, so "CANCELLED" and "cancelled" both count; a null item or null status
+    // compares as false, so it gets the default styling and is filtered as not cancelled.
+    private fun isCancelled(item: AutoPayMandateHistoryResponse.Data.MandateItem?): Boolean {
+        return item?.mandateStatus.equals("Cancelled", true)
+    }
 
     inner class MandateViewHolder(val binding: ListItemMandateBinding, listener: MandateListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,4 +136,13 @@
         val defaultExpiryText: CharSequence? = binding.tvExpiryDate.text
         val defaultArrowVisibility = binding.ivArrow.visibility
     }
+
+    /**
+     * The mandates that get a row, judged by the same status check that styles cancelled rows.
+     */
+    enum class StatusFilter {
+        ALL,
+        NOT_CANCELLED,
+        CANCELLED
+    }
 }
